Every method in ApiServiceImpl repeats the same four-line tail: fetch the API from the ApiClient singleton, call the endpoint, map the reply through a new ApiClient.ResponseUnwrapper, then compose RxSchedulers.applySchedulers. That tail is copied eighteen times, and the copies have drifted. Some spell the unwrapper's type as `< Object>`, some as `< >` and others as `<>`. Any change to how replies are unwrapped or scheduled has to be made in every copy. The unwrap-and-schedule step should be written once, with callers seeing exactly the same observables, payload types and errors as today.

Each public method in this class does two kinds of work. The first is specific to the call: it builds a String map with one of the RequestParams helpers, or passes arguments straight through, and then calls one named endpoint on the API object. The second is the same everywhere: take the endpoint's Observable, map it through a fresh ApiClient.ResponseUnwrapper, and compose RxSchedulers.applySchedulers. Only the first part carries meaning per method. The second is boilerplate, and there are eighteen copies of it.

The copies are not even uniform. sendCode, uploadFile and updateSex write the unwrapper as `new ApiClient.ResponseUnwrapper< Object>()`, with a stray space. inviteFriend writes `<Object>`. respondFriendInvite and updateUname write `< >`. The rest use a plain `<>`. sendCode has a comment that exists only to explain why its type argument is spelled out while others are inferred. None of these differences do anything at runtime, but a reader has to check each one to be sure. If the order of unwrapping and scheduling ever needs to change, or the error path needs a tweak, it is eighteen places to touch and eighteen chances to miss one.

My plan is a single private static generic helper. It takes the endpoint's Observable and an unwrapper, and returns the mapped, scheduled Observable. Each method then passes the endpoint call and `new ApiClient.ResponseUnwrapper<>()` to it. The map step and the compose step live in one place, in one order. The per-method code is reduced to what actually differs: the arguments and the endpoint.

The awkward part is the types. I do not want this class to name the response wrapper that the endpoints return, or the type of the API object. Neither appears here today, and I should not guess at them. ResponseUnwrapper is already passed to Observable.map, so it is an io.reactivex.functions.Function from that wrapper to the payload. The helper can therefore stay fully generic: `<R, T> Observable<T> unwrap(Observable<R> source, Function<? super R, ? extends T> unwrapper)`. R is fixed by the endpoint's Observable. The diamond on the unwrapper at each call site is then inferred from R, the same way the diamond inside `.map(...)` is inferred today. This needs one new import, io.reactivex.functions.Function. Nothing else in the file is called Function, so there is no clash.

I considered having the helper construct the unwrapper itself. That would need a bound on R that names the wrapper class, and this file never names it. An unbounded R gives the diamond nothing to infer from. So the unwrapper stays as an argument. That still removes the map and compose lines, and it forces every site into the same diamond form. I also considered a helper that returns the API object, to shorten `ApiClient.getInstance().getApi()`. That would mean writing the API's type here, so I leave that chain inline. The header comment already promises that the singleton is looked up on every request, and inlining keeps that promise exactly.

The `? extends T` in the helper's signature matters. fetchMePageConfig, fetchMessages, clearUser and the other Object-returning methods currently compile even if their endpoint's payload is something narrower than Object. That works because `compose` accepts a transformer producing `? extends R`, which widens to the declared return type. If the helper required `Function<? super R, T>` exactly, T would be pinned to Object by the return type. The unwrapper's type argument would then have to be Object too, and a narrower payload would stop compiling. With `? extends T`, the unwrapper keeps the endpoint's real payload type and T can be any supertype. Inside the helper, I write `source.<T>map(unwrapper)` so that map produces Observable<T> directly, rather than relying on capture inference on a chained call. The compose call keeps the exact form it has today, `.compose(RxSchedulers.applySchedulers())`, in a return context of Observable<T>.

Order is preserved. The helper maps first and composes second, as every method does now. Whatever threads applySchedulers assigns, the unwrapper runs in the same position relative to them. Whatever the unwrapper throws on a failed reply travels down the stream exactly as before. Callers rely on this. A test expects fetchSettingPage with an unknown uid to fail with an HttpErrorException whose code is 11003. That error comes from the unwrapper, and it must still arrive through the same scheduled stream.

Example one is fetchShareInfo("42"). Today, uidParams("42") builds the map, getShareInfo(map) is called, and the result is mapped through a ResponseUnwrapper whose type is inferred as ShareBean. It is then composed with applySchedulers, producing an Observable<ShareBean>. With the helper, the same map goes to the same endpoint. The diamond is inferred as ShareBean because R is the endpoint's reply type and T is ShareBean from the return type. The helper then applies the same map and compose, so the subscriber gets the same ShareBean on the same scheduler.

Example two is sendCode(phone). Today the unwrapper is explicitly `ResponseUnwrapper< Object>`. With the helper it becomes `<>`, and the type argument is inferred from the endpoint's reply, which is probably Object anyway. Generics are erased, so the unwrapper object behaves identically either way. The payload reaching the subscriber is the same object, and the test that compares sendCode's payload to the confirmation string still sees that string.

Some comments become false and need fixing. The class header says each method maps the response through a new unwrapper and composes applySchedulers. That is still the effect, but it now happens in a shared helper, and the header should say so. sendCode's comment about writing out the Object type argument no longer describes anything, so it goes. inviteFriend's comment says the reply is "unwrapped as Object". With the diamond, the unwrapper's type is inferred from the endpoint, and only the method's declared result is Object. I reword it to say the reply is returned as Object. fetchPayRecords' note that the inferred type is List<UserPayBean> stays true, because inference now starts from the endpoint and still arrives at that type.

Public signatures do not change. Every method keeps its name, parameters, return type and @Override. Activities create this class with `new ApiServiceImpl()` and use it as a model type parameter, and both keep working. The helper is private and static, so it adds nothing to the class's surface or the ApiService contract. The class still has no fields, which keeps the class Javadoc accurate.

The edge case to watch is any endpoint whose Observable type is itself wildcarded, for example Observable<? extends Something>. Observable<R> would then capture the wildcard, and inference should still succeed. The endpoint declarations are probably plain types, though, and a compile of the module settles it. uploadFile passes a multipart map and a part, and respondFriendInvite, updateSex and updateUname pass raw strings. None of that touches the helper, which only sees the resulting Observable.

For tests, the existing round trips cover what matters: sendCode's payload string, loginWithCode yielding a UserInfo, fetchSettingPage and fetchPayRecords yielding typed payloads, and the error path with code 11003 for an unknown uid. I would add one case for an Object-returning method such as fetchMePageConfig or clearUser. It would pin that the unwrapped payload still reaches the subscriber and an error reply still surfaces as HttpErrorException. That is the path that relies on the `? extends T` widening.

@@ -2,9 +2,10 @@
  * Exposes the app's server calls as RxJava Observables by delegating each one to the API object
  * held by the ApiClient singleton. Every method follows one pipeline. It gathers the arguments,
  * either as a String map from a RequestParams helper or as direct endpoint parameters. It calls
- * the matching endpoint, maps the response through a new ApiClient.ResponseUnwrapper to reach the
- * payload type, and composes RxSchedulers.applySchedulers. No state is kept between calls, and
- * ApiClient.getInstance() is looked up again on every request.
+ * the matching endpoint and hands the result, together with a new ApiClient.ResponseUnwrapper,
+ * to one private helper. That helper maps the response through the unwrapper to reach the payload
+ * type and composes RxSchedulers.applySchedulers, so the two steps are written in one place. No
+ * state is kept between calls, and ApiClient.getInstance() is looked up again on every request.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -30,14 +32,24 @@
  */
 public class ApiServiceImpl implements ApiService {
 
+    /**
+     * Maps an endpoint's reply through the given unwrapper and then composes
+     * RxSchedulers.applySchedulers, in that order, which every method below relies on.
+     */
+    private static <R, T> Observable<T> unwrap(
+            Observable<R> source, Function<? super R, ? extends T> unwrapper) {
+        return source
+                .<T>map(unwrapper)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
     @Override
     public Observable<UserInfo> fetchUserInfo(
             String productId, String uid) {
         // The product id and uid go straight to the endpoint, without a params map.
-        return ApiClient.getInstance().getApi()
-                .getUserInfo(productId, uid)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().getUserInfo(productId, uid),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -45,12 +57,9 @@
         // phoneOnlyParams takes no uid, unlike phoneParams, which searchByPhone and inviteFriend
         // use.
         Map<String, String> params = RequestParams.phoneOnlyParams(phone);
-        // The unwrapper's type argument is written out as Object here, while most methods let the
-        // compiler infer it from the declared return type.
-        return ApiClient.getInstance().getApi()
-                .sendCode(params)
-                .map(new ApiClient.ResponseUnwrapper< Object>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().sendCode(params),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -58,10 +67,9 @@
         // uidParams builds the map for five methods: this one, fetchPayRecords, clearUser,
         // fetchSettingPage and fetchMePageConfig.
         Map<String, String> map = RequestParams.uidParams(uid);
-        return ApiClient.getInstance().getApi()
-                .getShareInfo(map)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().getShareInfo(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -71,10 +79,9 @@
         // The value handed to uidParams here is the phone argument.
         Map<String, String> map = RequestParams.uidParams(phone);
         // The unwrapper's inferred type is List<UserPayBean>, matching the method's return type.
-        return ApiClient.getInstance().getApi()
-                .getPayPackages(map)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().getPayPackages(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -83,20 +90,18 @@
 
         Map<String, String> map = RequestParams.uidParams(uid);
         // Only the uid map is sent, and the reply payload comes back untyped as Object.
-        return ApiClient.getInstance().getApi()
-                .clearUser(map)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().clearUser(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
     public Observable<UserSettingPage> fetchSettingPage(
             String uid) {
         Map<String, String> map = RequestParams.uidParams(uid);
-        return ApiClient.getInstance().getApi()
-                .getUserSettingPage(map)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().getUserSettingPage(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -106,10 +111,9 @@
         // The map comes from deviceTokenParams, with token, fid and deviceToken in that order.
         Map<String, String> map = RequestParams.deviceTokenParams(token, fid, deviceToken);
         // The unwrapped payload is a UserInfo, the same type that loginWithCode yields.
-        return ApiClient.getInstance().getApi()
-                .umengLogin(map)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().umengLogin(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -118,10 +122,9 @@
         // The map is built from uid and address; phone is not sent.
         Map<String, String> map = RequestParams.addressParams(uid, address);
         // The endpoint receives only the map, and its payload is returned untyped as Object.
-        return ApiClient.getInstance().getApi()
-                .updateAddress(map)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().updateAddress(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -130,20 +133,18 @@
 
         // The map is built from uid and phone, the same way as in inviteFriend.
         Map<String, String> map = RequestParams.phoneParams(uid, phone);
-        return ApiClient.getInstance().getApi()
-                .searchByPhone(map)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().searchByPhone(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
     public Observable<Object> fetchMessages(
             String productId, String uid) {
         // The product id and uid are passed directly, without a map.
-        return ApiClient.getInstance().getApi()
-                .getMessages(productId, uid)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().getMessages(productId, uid),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     /**
@@ -152,10 +153,9 @@
      */
     @Override
     public Observable<Object> respondFriendInvite(String productId, String uid, String fid, String status) {
-        return ApiClient.getInstance().getApi()
-                .respondFriendInvite(productId, uid, fid, status)
-                .map(new ApiClient.ResponseUnwrapper< >())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().respondFriendInvite(productId, uid, fid, status),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -165,10 +165,9 @@
         Map<String, String> map = RequestParams.loginCodeParams(phone, code, fid, deviceToken);
         // login is the endpoint behind loginWithCode, while umengLogin calls a separate endpoint
         // that yields the same UserInfo type.
-        return ApiClient.getInstance().getApi()
-                .login(map)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().login(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     /**
@@ -178,10 +177,9 @@
     @Override
     public Observable<Object> fetchMePageConfig(String uid) {
         Map<String, String> map = RequestParams.uidParams(uid);
-        return ApiClient.getInstance().getApi()
-                .getMePageConfig(map)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().getMePageConfig(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -190,10 +188,9 @@
         // payParams combines phone, openId and payWay, and the unifiedOrder endpoint's payload is
         // unwrapped into a PayOrderBean.
         Map<String, String> map = RequestParams.payParams(phone, openId, payWay);
-        return ApiClient.getInstance().getApi()
-                .unifiedOrder(map)
-                .map(new ApiClient.ResponseUnwrapper<>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().unifiedOrder(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -201,29 +198,26 @@
             Map<String, RequestBody> bodyMap, MultipartBody.Part fileList) {
         // The multipart map and file part built by the caller are passed to uploadAvatar
         // untouched; nothing here sets content types or part names.
-        return ApiClient.getInstance().getApi()
-                .uploadAvatar(bodyMap, fileList)
-                .map(new ApiClient.ResponseUnwrapper< Object>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().uploadAvatar(bodyMap, fileList),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
     public Observable<Object> updateSex(
             String productId, String uid, String sex) {
         // The arguments are passed in the order productId, uid, sex.
-        return ApiClient.getInstance().getApi()
-                .updateSex(productId, uid, sex)
-                .map(new ApiClient.ResponseUnwrapper< Object>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().updateSex(productId, uid, sex),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
     public Observable<Object> updateUname(String productId, String uid, String uname) {
         // productId, uid and uname reach the endpoint directly, with no RequestParams map.
-        return ApiClient.getInstance().getApi()
-                .updateUname(productId, uid, uname)
-                .map(new ApiClient.ResponseUnwrapper< >())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().updateUname(productId, uid, uname),
+                new ApiClient.ResponseUnwrapper<>());
     }
 
     @Override
@@ -231,11 +225,10 @@
             String uid, String phone) {
         // Builds the same map as searchByPhone.
         Map<String, String> map = RequestParams.phoneParams(uid, phone);
-        // The reply is unwrapped as Object here, while searchByPhone yields a FriendAdd from the
+        // The reply is returned as Object here, while searchByPhone yields a FriendAdd from the
         // same kind of map.
-        return ApiClient.getInstance().getApi()
-                .inviteFriend(map)
-                .map(new ApiClient.ResponseUnwrapper<Object>())
-                .compose(RxSchedulers.applySchedulers());
+        return unwrap(
+                ApiClient.getInstance().getApi().inviteFriend(map),
+                new ApiClient.ResponseUnwrapper<>());
     }
 }
